The BufrStyler constructor mixes choosing a body styler with hooking up change events, and the same field is assigned separately in every branch. Make the choice readable on its own and guarantee that the delegate stays fixed after construction. Styler selection and event forwarding must stay as they are.

The constructor does two jobs. It walks an if/else chain over modelElementTypes to pick a styler, then registers a StyleChangeForwarder on whatever was picked. Each of the five branches repeats the assignment to this.delegate, so the registration that matters for events sits below a long block of selection detail. The field is also not final, although the forwarder is attached to one particular delegate. If the field were ever pointed at another styler, style calls would go to the new one while events would still come from the old one.

I move the selection into a private static createDelegate that takes the element types and the style settings and returns the styler. The constructor then has one assignment followed by the registration, and the field can be final, so the compiler enforces the pairing. Just marking the field final would compile with the present chain, since each path assigns once, but it would leave the repetition and the mixed concerns. A lookup table from type to styler would hide the precedence between branches and would need extra handling for the three types that share BufrLabelStyler. Keeping the chain keeps the order plain to read.

The order matters when a model lists several types. With both cloudType and jetStreamType, the present lines assign a BufrArrowPairStyler because cloud is tested first, and createDelegate returns a BufrArrowPairStyler for the same reason. With only tropopause, no condition matches and the result is U.gDe().eUB() both ways. The helper is static, so it cannot touch the instance before the delegate is set. Its parameter is Set<?>, which is enough for contains and accepts the raw Set the constructor holds.

StyleChangeForwarder keeps the BufrStyler as its owner and calls notifyStyleChanged on it, so it needs no change: it still receives this, once, after the delegate is assigned. A test should pin the precedence for a model with mixed types, the fallback for an unmatched type, and that one delegate event reaches a registered listener exactly once.

@@ -18,7 +18,7 @@
 
 public final class BufrStyler
 extends com.luciad.view.lightspeed.k.c.a {
-    private com.luciad.view.lightspeed.style.styler.ILspStyler delegate;
+    private final com.luciad.view.lightspeed.style.styler.ILspStyler delegate;
     /**
      * Copy-on-write, so listeners can be added or removed while notifyStyleChanged iterates; each
      * loop walks a snapshot.
@@ -30,22 +30,26 @@
         Objects.requireNonNull(model, "Model required");
         com.luciad.model.e modelDescriptor = (com.luciad.model.e)model.getModelDescriptor();
         Set modelElementTypes = modelDescriptor.getModelElementTypes();
+        this.delegate = createDelegate(modelElementTypes, styleSettings);
+        // Registered once and not removed, so the delegate keeps a reference to this styler for as
+        // long as it lives.
+        this.delegate.addStyleChangeListener(new StyleChangeForwarder(this));
+    }
+
+    private static com.luciad.view.lightspeed.style.styler.ILspStyler createDelegate(Set<?> modelElementTypes, com.luciad.format.bufr.style.BufrStyle styleSettings) {
         // There is no tropopause branch here, so a model listing only tropopause gets the default
         // delegate.
         if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.cloudType)) {
-            this.delegate = new BufrArrowPairStyler(styleSettings);
+            return new BufrArrowPairStyler(styleSettings);
         } else if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.jetStreamType)) {
-            this.delegate = new BufrTrackStyler(styleSettings);
+            return new BufrTrackStyler(styleSettings);
         } else if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.clearAirTurbulenceType)) {
-            this.delegate = new BufrSymbolStyler(styleSettings);
+            return new BufrSymbolStyler(styleSettings);
         } else if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.stormType) || modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.volcanoType) || modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.radiationType)) {
-            this.delegate = new BufrLabelStyler(styleSettings);
+            return new BufrLabelStyler(styleSettings);
         } else {
-            this.delegate = U.gDe().eUB();
+            return U.gDe().eUB();
         }
-        // Registered once and not removed, so the delegate keeps a reference to this styler for as
-        // long as it lives.
-        this.delegate.addStyleChangeListener(new StyleChangeForwarder(this));
     }
 
     @Override
